The calibration grid only shows where the stick is right now. When calibrating, what matters is how far the stick actually travels: whether it reaches the edges, whether one direction falls short, and how it moves through the dead and saturated zones. Today all of that is lost as soon as the stick is released and the cross snaps back to the centre. The grid should show a short fading trail of recent movement and the full extent reached so far. Double-clicking the grid should clear both, and they should also reset when tracking or the grid is switched off and on.

Today the grid keeps exactly one position. The integer setCursor stores cursorXI and cursorYI, the float setCursor stores cursorXF and cursorYF, and each asks for a repaint only when the value really changed and the canvas is enabled with tracking on. render then draws one black cross from whichever pair useCursorF selects. Nothing is remembered between paints, so a full sweep of the stick leaves no trace once the stick is back at rest. For a calibration screen that is the missing piece: to judge whether the inner and outer cut zones and the marks suit the stick, the user has to see the range the stick covers, not just one frame of it.

I want to add two things on the canvas. The first is a rectangle bounding every position reached since the last reset, drawn dashed so it cannot be confused with the solid mark squares. The second is a short trail of the most recent positions, drawn as line segments that fade from the oldest to the newest. Both go under the tracking cross and over the centre cross and the cut zones, so the existing layering stays readable. The render javadoc that lists the drawing order has to mention them, and so does the header comment of the class.

The two setCursor overloads use different scales. The integer one maps ±127 to the radius (crossX is cursorXI * radius / 127f), while the float one takes fractions of the radius directly. I store history only as fractions: the integer overload records cursorXI / 127f, and the float overload records its values unchanged. A single helper, toPixel, turns a fraction into a pixel offset and clamps it to plus or minus radius. For integers this matches the existing cross. With radius 75, cursorXI 127 gives 1.0 and then 75, and -64 gives about -0.504 and then -37, the same as render gives today. Storing one unit also means that a grid fed by both overloads still keeps one consistent history. Each caller feeds only one overload, so this is a safety point rather than a use case.

Recording happens inside the branch that already detects a real move while the canvas is enabled and tracking is on. A still stick adds nothing, and the trail shows movement rather than filling up with repeats of the same point. One result is that the extents stay empty until the first move after a reset, even if the stick is held off-centre. That seems right to me, because the rectangle means "reached during this sweep".

Storage is a fixed ring of TRAIL_LENGTH (48) float pairs with a head index and a count, plus four floats for the extents and a flag saying whether any position has been seen. I considered a list of Point objects, but that would allocate on every sample, and setCursor runs at the polling rate. The fixed arrays allocate nothing after construction. The fade colours are built once into a static-size array of black with rising alpha, from 16 up to 176, so render does not create Color objects on each paint.

setCursor is probably driven from the input polling code rather than the event thread, while render always runs on the event thread. updateCalibration is already synchronized, which hints that the code expects this split. The ring and the extents are updated in several steps, so a paint that lands in the middle of an update could read a head that has moved but a value that has not been written yet. I guard the writer (record), the reset (clearHistory) and the reader (renderHistory) with a lock on the trailX array. I do not use the instance monitor because updateCalibration holds it while it fills the spline samples, and a paint should not wait for that.

Reset has three triggers. setTrackingEnabled already repaints when the flag flips, so it now calls clearHistory, which clears and repaints, instead of calling canvas.repaint directly. A trail left over from before tracking was paused would otherwise reappear later, showing a sweep that is no longer current. setEnabled now checks whether the state actually changes. It still forwards to the canvas every time, as before, so the border and label handling in the overridden component setEnabled is unchanged, and it clears the history only on a real change. The third trigger is explicit: a mouse listener on the canvas clears on a double click while the canvas is enabled. That lets the user start a fresh sweep after changing the curve without toggling anything. I deliberately do not clear in updateCalibration. The extents describe raw stick travel, which does not depend on the curve, and the user is likely to move the stick while adjusting the curve.

The listener is added inside createCanvas. createCanvas runs before canvas is assigned, but the listener only calls clearHistory when a click arrives, and by then the constructor has finished. The ring arrays are field initialisers, so they exist before the constructor body runs. clearHistory stays package-private, like the other grid methods, so the configuration screens can also reset it later if they want to.

In render, the history is drawn only under the same condition as the cross, isOn & tracking. A disabled grid keeps its plain greyed look, and pausing tracking hides the trail along with the cursor. The dashed stroke is a static BasicStroke. renderHistory saves the current stroke, draws the rectangle and puts the stroke back, so the cross and the lines after it are drawn exactly as now.

The trail loop starts at the oldest kept slot, which is trailCount steps behind the head modulo TRAIL_LENGTH, and draws trailCount - 1 segments. The newest segment always takes the darkest colour (index TRAIL_LENGTH - 1), and the oldest kept segment takes index TRAIL_LENGTH - trailCount + 1. That index is at least 1, so a trail that is not yet full starts partly faded and stays within bounds. With zero or one recorded point there are no segments, and with one point the extents rectangle has zero width and height, which drawRect shows as a single dot.

Here is a worked example with radius 75, using the integer overload. The stick goes to 127,0, then to -64,0, then back to 0,0. Today the final paint shows only the cross at the centre, pixel 75,75. With the change, the extents are x from about -0.504 to 1.0 and y from 0 to 0. In pixels that is a flat dashed rectangle from x 38 to x 150 at row 75, and 150 is the last pixel of the 151-pixel canvas. Two faded segments also run from 150 to 38 and from 38 back to 75.

Here is a second example, on the raw grid, where a float fraction such as 1.2 arrives. Today the cross is drawn at 75 + 90 = 165, off the canvas. The cross still is, because I leave its code alone, but the extents rectangle and trail clamp to 75 and sit on the canvas edge. That is a useful visual sign that the raw input is overshooting.

A test should check several things. After resetting, recording 127 and -64 on a radius-75 grid should give extents -37 and 75 from toPixel. After more than 48 moves, the ring should hold only the last 48, in order. Toggling setTrackingEnabled, or setEnabled with a different value, should empty both the trail and the extents, while calling setEnabled with the same value should keep them. Moves made while tracking is off should not be recorded. Finally, a repeated identical position should not grow the trail.

@@ -5,6 +5,9 @@
  * cut and mark sizes as fractions of the radius, which render reads on each paint. Callers feed
  * the position through either setCursor overload, and the overload used last decides how render
  * scales it. getComponent returns a panel holding the title above the canvas.
+ * While tracking, the grid also keeps the recent movement as a fading trail and a dashed
+ * rectangle bounding every position reached since the last reset; both are cleared by a double
+ * click on the canvas and whenever tracking or the enabled state changes.
  */
 package frc.emul.vectrex.ui.config.controller;
 
@@ -13,12 +16,16 @@
 import frc.emul.vectrex.ui.config.AALabel;
 import frc.emul.vectrex.ui.config.UIUtils;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -56,13 +63,16 @@
         // The flag is updated even when the position is unchanged, so the next paint already uses
         // integer scaling.
         useCursorF = false;
-        // Repaints only on a real move while the canvas is enabled and tracking is on, so a still
-        // stick costs no paint.
+        // Records and repaints only on a real move while the canvas is enabled and tracking is on,
+        // so a still stick costs no paint and adds nothing to the trail.
         if (cursorXI != this.cursorXI || cursorYI != this.cursorYI) {
             this.cursorXI = cursorXI;
             this.cursorYI = cursorYI;
-            if (isEnabled() && tracking)
+            if (isEnabled() && tracking) {
+                // History is kept as fractions of the radius, whatever overload fed it.
+                record(cursorXI / 127f, cursorYI / 127f);
                 canvas.repaint();
+            }
         }
     }
     
@@ -74,13 +84,19 @@
         if (cursorXF != this.cursorXF || cursorYF != this.cursorYF) {
             this.cursorXF = cursorXF;
             this.cursorYF = cursorYF;
-            if (isEnabled() && tracking)
+            if (isEnabled() && tracking) {
+                record(cursorXF, cursorYF);
                 canvas.repaint();
+            }
         }
     }
     
     final void setEnabled(final boolean b) {
+        final boolean changed = isEnabled() != b;
         canvas.setEnabled(b);
+        // A grid switched off and on again starts a fresh sweep.
+        if (changed)
+            clearHistory();
     }
     
     final boolean isEnabled() {
@@ -88,12 +104,44 @@
     }
     
     /**
-     * Repaints on change because render draws the tracking cross only while tracking is on.
+     * Repaints on change because render draws the tracking cross, trail and extents only while
+     * tracking is on; the history is cleared so a paused sweep does not reappear later.
      */
     final void setTrackingEnabled(final boolean b) {
         if (tracking != b) {
             tracking = b;
-            canvas.repaint();
+            clearHistory();
+        }
+    }
+    
+    /** Forgets the trail and the reached extents, and repaints */
+    final void clearHistory() {
+        synchronized (trailX) {
+            trailHead  = 0;
+            trailCount = 0;
+            hasExtents = false;
+        }
+        canvas.repaint();
+    }
+    
+    /** Stores a position, as fractions of the radius, in the trail and the reached extents */
+    private void record(final float x, final float y) {
+        synchronized (trailX) {
+            trailX[trailHead] = x;
+            trailY[trailHead] = y;
+            trailHead = (trailHead + 1) % TRAIL_LENGTH;
+            if (trailCount < TRAIL_LENGTH)
+                trailCount++;
+            if (hasExtents) {
+                extMinX = Math.min(extMinX, x);
+                extMaxX = Math.max(extMaxX, x);
+                extMinY = Math.min(extMinY, y);
+                extMaxY = Math.max(extMaxY, y);
+            } else {
+                extMinX = extMaxX = x;
+                extMinY = extMaxY = y;
+                hasExtents = true;
+            }
         }
     }
     
@@ -148,7 +196,8 @@
     
     /**
      * Order matters: background, then a white square over the unsaturated area, mark outlines and
-     * the dead-zone square, then the centre cross and cursor on top.
+     * the dead-zone square, then the centre cross, the reached extents and trail, and the cursor
+     * on top.
      */
     private void render(final Graphics2D g, final JComponent c) {
         final boolean isOn = c.isEnabled();
@@ -201,6 +250,10 @@
         g.drawLine(-1, radius, 2*radius+1, radius);
         g.drawLine(radius, -1, radius, 2*radius+1);
         
+        // Draw reached extents and trail, under the tracking cross
+        if (isOn & tracking)
+            renderHistory(g);
+        
         // Draw tracking cross
         if (isOn & tracking) {
             final int crossX, crossY;
@@ -223,6 +276,48 @@
     }
 
     /**
+     * Draws the dashed rectangle bounding every position reached since the last clear, then the
+     * recent trail as segments fading from the oldest to the newest position.
+     */
+    private void renderHistory(final Graphics2D g) {
+        synchronized (trailX) {
+            if (hasExtents) {
+                final int x0 = toPixel(extMinX), x1 = toPixel(extMaxX);
+                final int y0 = toPixel(extMinY), y1 = toPixel(extMaxY);
+                final Stroke stroke = g.getStroke();
+                g.setColor(Color.GRAY);
+                g.setStroke(EXTENTS_STROKE);
+                g.drawRect(radius+x0, radius+y0, x1-x0, y1-y0);
+                g.setStroke(stroke);
+            }
+            // The oldest kept position sits trailCount steps behind the head; the newest segment
+            // always takes the darkest colour.
+            int prev = (trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH;
+            for (int it = 1; it < trailCount; it++) {
+                final int cur = (prev + 1) % TRAIL_LENGTH;
+                g.setColor(trailColors[TRAIL_LENGTH - trailCount + it]);
+                g.drawLine(radius+toPixel(trailX[prev]), radius+toPixel(trailY[prev]),
+                           radius+toPixel(trailX[cur]),  radius+toPixel(trailY[cur]));
+                prev = cur;
+            }
+        }
+    }
+    
+    /** Converts a fraction of the radius to a pixel offset from the centre, kept on the canvas */
+    private int toPixel(final float f) {
+        final int p = (int)(f * radius);
+        return p < -radius ? -radius : (p > radius ? radius : p);
+    }
+    
+    /** Black with an alpha rising from the oldest to the newest trail segment */
+    private static Color[] createTrailColors() {
+        final Color[] colors = new Color[TRAIL_LENGTH];
+        for (int it = 0; it < TRAIL_LENGTH; it++)
+            colors[it] = new Color(0, 0, 0, 16 + (it * 160) / (TRAIL_LENGTH - 1));
+        return colors;
+    }
+
+    /**
      * Also builds the panel returned by getComponent; the overridden setEnabled swaps the on and
      * off borders and greys the title along with the canvas.
      */
@@ -242,6 +337,13 @@
             }
         };
         c.setOpaque(true);
+        // A double click forgets the trail and the reached extents, to start a fresh sweep.
+        c.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2 && c.isEnabled())
+                    clearHistory();
+            }
+        });
         // Goes through the override, so the on border is installed here.
         c.setEnabled(true);
         UIUtils.forceSquareSize(c, 2*radius+1);
@@ -271,4 +373,17 @@
     private boolean   useCursorF;
     private int       cursorXI, cursorYI;
     private float     cursorXF, cursorYF;
+
+    // --- History -----------------------------------------------------------/
+    /** Number of past positions kept for the trail */
+    private static final int    TRAIL_LENGTH   = 48;
+    private static final Stroke EXTENTS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 1f, new float[] {2f, 2f}, 0f);
+    /** Positions as fractions of the radius; trailX also guards all history fields */
+    private final float[] trailX      = new float[TRAIL_LENGTH];
+    private final float[] trailY      = new float[TRAIL_LENGTH];
+    private final Color[] trailColors = createTrailColors();
+    private int     trailHead, trailCount;
+    private boolean hasExtents;
+    private float   extMinX, extMaxX, extMinY, extMaxY;
 }
